The location check tests cover the Huawei client only when no location is stored. The Google client is also tested with a stored last known location, but nothing shows the Huawei client hands such a location straight back without waiting for a fix. Add a case for that, so that both clients are checked for the stored-location answer the splash relies on, and say so in the file's description.

The tests pick a fused client through `LocationPlatformFactory` and check how `requestLastLocation` answers. Installing the `com.google.android.gms` package makes the factory return `GoogleLocationClient`, and without it the factory returns `HuaweiLocationClient`. The Google client is tested in two situations: with a stored last known location, and without one, where it answers once with the first simulated fix. The Huawei client is tested only without a stored location. The header says a stored last known location is handed back directly, but only the Google path proves it. A Huawei client that ignored the stored location and always waited for a new fix would pass every current test. On a real device without a fresh fix, that would leave the splash check waiting.

I want a test that mirrors `playServicesDeviceAnswersWithTheLastKnownLocation` for the Huawei device. It installs no GMS package, so the factory takes the Huawei branch, and it asserts that with `assertTrue(client instanceof HuaweiLocationClient)` first. Before the client is created, it stores a fix with `setLastKnownLocation` on the GPS provider. It then calls the existing `requestLastLocation` helper, which runs the main looper and returns what the callback received, or null. No fix is simulated, so the stored location is the only value the callback can get. A non-null result with the stored latitude therefore shows the location came from the stored value. I give it a latitude of 38.4, different from the 41.0 and 39.9 used elsewhere. That way a mix-up between test data in the shared shadow cannot go unnoticed.

I reuse the helper and the `fix` builder as they are rather than writing the callback inline like the two no-known-location tests do. Those tests inline the callback because they simulate fixes between idles. This case needs no fix, so the helper fits exactly. I also considered checking the fix's time to be sure it is the stored one. The `fix` comment says latitude is the value the tests compare, so I keep to latitude. No simulated fix means there is no other source anyway.

The header comment needs a small update. It should say that both clients hand back a stored location, so the description matches the coverage. The rest of the header, about waiting for the first fix and the Google-only single delivery, stays as it is, reflowed around the changed sentence. I do not add a Huawei "answers once" case. The header limits that promise to the Google path, and I should not assume the Huawei client behaves the same.

For example, with the stored fix at latitude 38.4 and time 1500, a Huawei client that returns the last known location makes the helper return a `Location` with latitude 38.4. The test passes. A client that only waits for fixes makes the helper return null, and the test fails at `assertNotNull`. Today neither outcome is checked, because no test stores a location for the Huawei client.

@@ -3,9 +3,10 @@
  * requestLastLocation answers. Everything runs on Robolectric's shadow LocationManager, with the
  * GPS provider enabled in setUp. Installing a package named com.google.android.gms makes the
  * factory return GoogleLocationClient; without it, the Huawei client is returned. A stored last
- * known location is handed back directly. With none stored, the callback waits for the first
- * simulated fix, and on the Google path a later fix doesn't call it again. The tests run the main
- * looper after each request and each fix so that deliveries happen before the checks.
+ * known location is handed back directly, by the Google and the Huawei client alike. With none
+ * stored, the callback waits for the first simulated fix, and on the Google path a later fix
+ * doesn't call it again. The tests run the main looper after each request and each fix so that
+ * deliveries happen before the checks.
  */
 package com.ixrora.location;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void huaweiDeviceAnswersWithTheLastKnownLocation() {
+        // No GMS package is installed, so the factory returns the Huawei client. No fix is
+        // simulated, so the stored location is the only one the callback can receive.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(38.4, 1500));
+
+        LocationFusedClient client = LocationPlatformFactory.INSTANCE.createFusedClient(context);
+        assertTrue(client instanceof HuaweiLocationClient);
+        Location location = requestLastLocation(client);
+
+        assertNotNull(location);
+        assertEquals(38.4, location.getLatitude(), 1e-6);
+    }
+
+    @Test
     public void huaweiDeviceWithoutAKnownLocationAnswersWithTheFirstFix() {
         // No GMS package is installed in this test, so the factory returns the Huawei client.
         LocationFusedClient client = LocationPlatformFactory.INSTANCE.createFusedClient(context);
